Cart and confirmed-transaction events sent to Criteo through Adjust describe every product with a price of 1.0 and a quantity of 1, because callers can only hand over product ids. A booking worth hundreds for several units looks the same as a single unit costing 1, so basket and sales values on the Criteo side mean nothing. Callers that know the real unit price and quantity should be able to supply them for both kinds of event, and see them in the debug log. Callers that pass only ids must keep getting exactly what they get today.

The cart and transaction methods both accept a `List<String>` of product ids and run it through `toCriteoProducts`, which builds each `CriteoProduct` with `1.0F` and `1`. The comment in that loop admits that only the ids carry real data. The plugin's product type already has room for a price and a quantity, so the limit is in our own signatures: there is no argument through which a caller could pass either value.

A concrete case shows the loss. A cart with two units of H1 at 250.5 and one unit of H2 at 80.0 can only be passed as the ids H1 and H2. The plugin then receives two products, each priced 1.0 with quantity 1. A confirmed transaction for the same basket has the same problem, plus a transaction id. Whatever Criteo derives from those events, the basket adds up to 2.0 instead of 581.0.

The obvious move is to overload the two existing methods with a list of richer objects. Java does not allow that here: `List<String>` and a list of anything else erase to the same parameter type, so the two signatures would clash. The new entry points therefore need their own names, `addCriteoCartItemsParameter` and `addCriteoTransactionConfirmedItemsParameters`. That also makes it plain at the call site which kind of data is being sent.

I could let callers build `CriteoProduct` themselves and take a list of those. I prefer a small nested class, `CriteoItem`, holding the product id, the unit price and the quantity. It keeps the plugin's type out of calling code, and it gives me something readable to log. I don't know that `CriteoProduct` prints its contents usefully, and the `criteo_p` debug line is probably how people check these events. Parallel lists of prices and quantities would avoid the class, but they can drift out of step with the ids.

The steps for a cart are the same whichever form the products arrive in: fetch the customer id, set the search dates, inject, then log. Copying that sequence into the new methods would leave two versions to maintain for carts and two for transactions. Instead I move each sequence into a private method, `injectCriteoCart` and `injectCriteoTransactionConfirmed`, which takes ready-made `CriteoProduct` objects. Each public method becomes a single call that does the conversion. The private methods also take the caller's original list purely for the log line, so the id-based methods still print the ids just as they were passed.

For existing callers nothing changes in the result. Passing H1 and H2 still goes through `toCriteoProducts`, still gives 1.0 and 1 for each, and still logs `[H1, H2]`. The one internal difference is that the conversion now happens before the customer id is read and the dates are set, and since it only builds a list from its argument, nobody can observe that. With the new cart method, the same basket reaches the plugin as 250.5 with quantity 2 and 80.0 with quantity 1, and the log shows `[H1 (2 x 250.5), H2 (1 x 80.0)]`.

Both existing methods are `synchronized`, and the new public ones have to be as well. They set the search dates and then inject into the event, and two threads interleaving those steps could probably pair one event with the other's dates. Because all four public methods lock the same helper instance, the private methods run with the lock already held and need no modifier of their own.

For a null list I follow what `toCriteoProducts` does and produce an empty product list, so both forms behave alike. A null entry inside the list of items is a caller mistake and fails with a `NullPointerException` during conversion, before any date is set or anything is injected into the event. I don't check that prices or quantities are positive either; the helper passes on what it is given. The price has no currency attached, so I say that next to the field, along with the fact that it is the price of one unit, since a caller might otherwise multiply by the quantity first.

The existing methods carry `@Override` because they belong to the helper interface. I leave that interface alone, so the new methods are available only through `AppAdjustHelper` itself. The tracker already takes the concrete helper, so that route exists; code that holds only the interface type would need the methods added there later, which still has to be checked against who actually has prices to hand. The class comment should also state the difference between the two forms, so that nobody reads 1.0 as a real amount.

A test should pin down both sides. Plain ids must still yield price 1.0 and quantity 1 in the same order, while items must arrive with their own price, quantity and id, also in order. A null list should give no products in either form, and the transaction id should reach the plugin unchanged through both transaction methods. Since the plugin is called statically, such a test probably needs to inspect the parameters on the event or use a static mock.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Adjust SDK for the app. initialize configures and starts it. trackEvent attaches
  * common identifiers before sending each event. The Criteo methods inject search dates, products
- * and the logged-in user id through the AdjustCriteo plugin. onResume, onPause and appWillOpenUrl
+ * and the logged-in user id through the AdjustCriteo plugin. Products given as plain ids carry a
+ * placeholder price and quantity, while products given as CriteoItem carry the caller's own values.
+ * onResume, onPause and appWillOpenUrl
  * forward activity lifecycle and URL opens to the SDK. Deferred deep links reported by Adjust are
  * kept in the public static receivedDeeplinkUri instead of being launched by the SDK.
  */
@@ -48,6 +50,28 @@
      * Null until the listener gets a non-null deferred deep link. A later deep link overwrites it.
      */
     public static String receivedDeeplinkUri;
+
+    /**
+     * A product together with the price and quantity to report to Criteo.
+     */
+    public static class CriteoItem {
+
+        private final String productId;
+        // Price of one unit, not of the whole quantity. No currency is attached to it.
+        private final float price;
+        private final int quantity;
+
+        public CriteoItem(String productId, float price, int quantity) {
+            this.productId = productId;
+            this.price = price;
+            this.quantity = quantity;
+        }
+
+        @Override
+        public String toString() {
+            return productId + " (" + quantity + " x " + price + ")";
+        }
+    }
 
     public void initialize(Context context) {
 
@@ -178,21 +202,48 @@
 
     @Override
     public synchronized void addCriteoCartParameter(AdjustEvent adjustEvent, String stringCheckin, String stringCheckout, List<String> productsIds) {
+        injectCriteoCart(adjustEvent, stringCheckin, stringCheckout, toCriteoProducts(productsIds), productsIds);
+    }
+
+    public synchronized void addCriteoCartItemsParameter(AdjustEvent adjustEvent, String stringCheckin, String stringCheckout, List<CriteoItem> items) {
+        injectCriteoCart(adjustEvent, stringCheckin, stringCheckout, itemsToCriteoProducts(items), items);
+    }
+
+    private void injectCriteoCart(AdjustEvent adjustEvent, String stringCheckin, String stringCheckout, List<CriteoProduct> products, List<?> loggedProducts) {
         String customerId = getSocialId();
         addCriteoViewSearchDates(stringCheckin, stringCheckout);
-        AdjustCriteo.injectCartIntoEvent(adjustEvent, toCriteoProducts(productsIds), customerId);
-        LOGGER.debug("Adding Adjust parameter criteo_p: " + productsIds);
+        AdjustCriteo.injectCartIntoEvent(adjustEvent, products, customerId);
+        LOGGER.debug("Adding Adjust parameter criteo_p: " + loggedProducts);
         LOGGER.debug("Adding Adjust parameter customer_id: " + customerId);
     }
 
     @Override
     public synchronized void addCriteoTransactionConfirmedParameters(AdjustEvent adjustEvent, String stringCheckin, String stringCheckout, List<String> productsIds, String transactionId) {
+        injectCriteoTransactionConfirmed(adjustEvent, stringCheckin, stringCheckout, toCriteoProducts(productsIds), productsIds, transactionId);
+    }
+
+    public synchronized void addCriteoTransactionConfirmedItemsParameters(AdjustEvent adjustEvent, String stringCheckin, String stringCheckout, List<CriteoItem> items, String transactionId) {
+        injectCriteoTransactionConfirmed(adjustEvent, stringCheckin, stringCheckout, itemsToCriteoProducts(items), items, transactionId);
+    }
+
+    private void injectCriteoTransactionConfirmed(AdjustEvent adjustEvent, String stringCheckin, String stringCheckout, List<CriteoProduct> products, List<?> loggedProducts, String transactionId) {
         String customerId = getSocialId();
         addCriteoViewSearchDates(stringCheckin, stringCheckout);
-        AdjustCriteo.injectTransactionConfirmedIntoEvent(adjustEvent, toCriteoProducts(productsIds), transactionId, customerId);
-        LOGGER.debug("Adding Adjust parameter criteo_p: " + productsIds);
+        AdjustCriteo.injectTransactionConfirmedIntoEvent(adjustEvent, products, transactionId, customerId);
+        LOGGER.debug("Adding Adjust parameter criteo_p: " + loggedProducts);
         LOGGER.debug("Adding Adjust parameter customer_id: " + customerId);
         LOGGER.debug("Adding Adjust parameter transaction_id: " + transactionId);
+    }
+
+    private List<CriteoProduct> itemsToCriteoProducts(List<CriteoItem> items) {
+        List<CriteoProduct> result = Lists.newArrayList();
+        // A null list yields an empty product list, as it does for plain ids.
+        if (items != null) {
+            for (CriteoItem item : items) {
+                result.add(new CriteoProduct(item.price, item.quantity, item.productId));
+            }
+        }
+        return result;
     }
 
     private List<CriteoProduct> toCriteoProducts(List<String> productsIds){
